The notification helpers in CoinChargeNotifier repeat the same plumbing in several places. The lookup of a string resource by name in the app's package is written out three times. The cast of the notification system service is written three times. The wrapping of work in a main-looper handler is written twice. This makes the notification code long and hard to scan, and any fix to one copy can easily miss the others. The goal is a single shared path for each of these steps. Messages, notification ids, flags, threading and error handling must stay exactly as they are.

The charge-success and recovery paths both build a message from a string resource found by name. The success path resolves `ggee_monetary_unit` and `ggee_notification_msg_coin_charge_success`. The recovery path resolves `ggee_notification_msg_coin_charge_recovery`. Each lookup is spelled out in full as `context.getResources().getIdentifier(name, "string", context.getPackageName())` inside a `context.getString(...)` call. That long expression wraps across lines and buries the one part that differs, the resource name.

The notification manager is fetched the same way in three places: `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. In `cancelRecoveryNotification` it is even split over two lines. Both `showRecoveryNotification` and `cancelRecoveryNotification` also open with `new Handler(Looper.getMainLooper()).post(new Runnable() {`. All of this is boilerplate around the real work. None of it carries logic that differs between call sites.

I want one private helper for each repeated step. The first returns a string resource id for a name. The second returns the `NotificationManager` for a context. The third posts a runnable to the main looper. The call sites then read as "get this resource, notify with that id", which is what they actually mean.

One alternative would be a helper that returns the finished string, taking a name plus varargs format arguments and forwarding to `context.getString(id, formatArgs)`. I am not doing that. `Context.getString(int)` and `Context.getString(int, Object...)` behave differently. The second runs the text through a format step even when no arguments are given. The recovery message is fetched today with the single-argument form, so its raw text is used as is. A varargs helper would silently format it, and a literal percent sign in that resource could change or break the message. Returning only the id keeps each call site on the exact `getString` overload it uses today. The success message still passes `monetaryUnit` as its format argument, and the monetary-unit and recovery lookups stay unformatted.

Another option is to merge the two posting paths into one notification builder with a flag for "ongoing". I am not doing that either. The success and recovery paths differ in too many ways to share a body. The success path runs on the calling thread; the recovery path is posted to the main looper. The success path uses the launch intent with the id as request code; the recovery path uses an empty intent with request code 0 and flags 0. Only the recovery notification overwrites `n.flags` with `Notification.FLAG_ONGOING_EVENT`. Their error logging also differs: one logs the exception text, the other passes the exception object. A combined method would need several parameters just to keep those differences, which is more complex, not less.

The resource helper returns `context.getResources().getIdentifier(name, "string", context.getPackageName())` unchanged. When the name is missing, `getIdentifier` returns 0, and the following `getString(0)` throws a resources-not-found exception, the same as today. In the success path that exception is caught by the outer `catch (Exception e)` and logged with the `showNotificationCoinChargeSuccess()` prefix, so no notification is posted. In the recovery path it is caught inside the runnable and logged through `RuntimeLog.e("showNotificationRecovery()", e)`. Both outcomes are unchanged. I will note in the helper's comment that a 0 result leads to a throw in the following call. That way a later reader does not add a separate check that would change which paths post notifications.

Take `showRecoveryNotification(context, 42, when)` as an example. Today it sets `recoveryPending` to true on the calling thread and posts a runnable. The runnable resolves `ggee_notification_msg_coin_charge_recovery`, builds the notification with id 42, sets its flags to `FLAG_ONGOING_EVENT` and calls `nm.notify(42, n)`. With the helpers, the flag is still set before posting, because the assignment stays above the post call. The runnable still resolves the same resource and still creates the manager before building the notification, since I keep the local `nm` at the same spot and only change how it is obtained. It then notifies with id 42 and the same flags. Calling `cancelRecoveryNotification(context, 42)` still clears the flag at once and posts a runnable that cancels id 42. The manager fetch simply moves inline into `getNotificationManager(context).cancel(42)`.

For the success path, take `showChargeSuccessNotificationWithId(context, 7)` with an empty `monetaryUnit`. Today it resolves `ggee_monetary_unit`, stores the result in the static field, and formats `ggee_notification_msg_coin_charge_success` with it. It then builds a `PendingIntent` with request code 7 and calls `notify(7, ...)` on the fetched manager. The new lines perform the same resolution in the same order, store into the same static field, and pass the same arguments to `NotificationBuilder.build`. The only change is that the manager comes from the helper right at the notify call. Fetching a system service has no side effects, and it happens after the `PendingIntent` is built and before `NotificationBuilder.build` runs, just as before.

The imports stay as they are. `Handler` and `Looper` are still needed by the main-looper helper. `NotificationManager` is still the helper's return type and the type of the local in the recovery runnable. `Intent`, `PendingIntent` and `Notification` are still used at their existing sites. Nothing public changes. `showChargeSuccessNotification`, `showChargeSuccessNotificationWithId`, `showRecoveryNotification`, `cancelRecoveryNotification`, `isRecoveryPending`, `parseCoinValue`, `buildChargeUrl` and `setMonetaryUnit` keep their signatures. The new helpers are private, so the purchase activities and the billing class that call into this class compile and behave as before.

I leave `parseCoinValue` alone on purpose. Its repetition is confined to one method. Its byte tables and the way they become pattern text are specific, and reshaping them would risk changing which inputs match, which is not what this cleanup is about. `buildChargeUrl` and the two public success entry points are already thin, so there is nothing to gain there either.

The comments that describe threading stay true. The recovery notification is still posted later on the main looper while the flag is set at once, and the cancel still runs later on the main looper while the flag is cleared at once. The comment about assigning `n.flags` replacing the builder's flags stays next to the unchanged assignment.

A test should pin down that the recovery notification's text is taken verbatim from its resource, including any literal percent character, and is not format-processed. It should also check that the success message is still formatted with the monetary unit. For ids, it should check that `showRecoveryNotification` followed by `cancelRecoveryNotification` with the same id leaves no ongoing notification. It should also confirm that `isRecoveryPending` flips synchronously in both calls, before the main looper runs the posted work. Finally, a missing resource name should still result in no notification and a logged exception rather than a crash.

@@ -113,18 +113,17 @@
       RuntimeLog.v("showNotificationCoinChargeSuccess() appId:" + appId);
       // launch game when user tap this notification
       if (null == monetaryUnit || 0 == monetaryUnit.length()) {
-        monetaryUnit = context.getString(
-            context.getResources().getIdentifier("ggee_monetary_unit", "string", context.getPackageName()));
+        monetaryUnit = context.getString(getStringResourceId(context, "ggee_monetary_unit"));
       }
       String message = context.getString(
-          context.getResources().getIdentifier("ggee_notification_msg_coin_charge_success", "string", context.getPackageName()), monetaryUnit);
+          getStringResourceId(context, "ggee_notification_msg_coin_charge_success"), monetaryUnit);
       // The id is also the request code, so notifications with different ids keep separate
       // PendingIntents.
       PendingIntent contentIntent = PendingIntent.getActivity(context, id, ServiceManager.getInstance().getLaunchIntent(appId), 
       Intent.FLAG_ACTIVITY_NEW_TASK);
 
-      NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      nm.notify(id, NotificationBuilder.build(context, id, message, System.currentTimeMillis(), contentIntent));
+      getNotificationManager(context).notify(id,
+          NotificationBuilder.build(context, id, message, System.currentTimeMillis(), contentIntent));
     } catch (Exception e) {
       // Any failure, including a missing resource, is only logged and no notification is posted.
       RuntimeLog.e("showNotificationCoinChargeSuccess() Exception e:" + e.toString());
@@ -136,15 +135,16 @@
     // The flag is set at once on the calling thread. The notification itself is posted later on
     // the main looper.
     recoveryPending = true;
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    postToMainLooper(new Runnable() {
       public void run() {
         RuntimeLog.v("showNotificationRecovery() id:" + id + " when:" + when);
         try {
+          // Fetched without format arguments, so the resource text is used as it is.
           String message = context.getString(
-              context.getResources().getIdentifier("ggee_notification_msg_coin_charge_recovery", "string", context.getPackageName()));
+              getStringResourceId(context, "ggee_notification_msg_coin_charge_recovery"));
           Intent it = new Intent();
           PendingIntent contentIntent = PendingIntent.getActivity(context, 0, it, 0);
-          NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          NotificationManager nm = getNotificationManager(context);
           Notification n = NotificationBuilder.build(context, id, message, System.currentTimeMillis(), contentIntent);
           // Assigning replaces any flags set by the builder. The notification is ongoing, so it
           // stays until cancelRecoveryNotification is called with the same id.
@@ -161,11 +161,9 @@
   public static void cancelRecoveryNotification(final Context context, final int id) {
     // Cleared at once; the cancel itself runs later on the main looper.
     recoveryPending = false;
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    postToMainLooper(new Runnable() {
       public void run() {
-        NotificationManager nm = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(id);
+        getNotificationManager(context).cancel(id);
       }
     });
   }
@@ -192,6 +190,39 @@
   }
 
   
+  /**
+   * Looks up a string resource id by name in the application's own package. Returns 0 when there
+   * is no such resource, in which case the following getString call throws and the caller's
+   * exception handling applies.
+   *
+   * @param context {@link Context}
+   * @param name resource name
+   * @return the resource id, or 0 if not found
+   */
+  private static int getStringResourceId(Context context, String name) {
+    return context.getResources().getIdentifier(name, "string", context.getPackageName());
+  }
+
+
+  /**
+   * @param context {@link Context}
+   * @return the system notification manager
+   */
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+
+  /**
+   * Posts the task to the main looper. It runs later, not on the calling thread.
+   *
+   * @param task work to run on the main thread
+   */
+  private static void postToMainLooper(Runnable task) {
+    new Handler(Looper.getMainLooper()).post(task);
+  }
+
+
   public static void setMonetaryUnit(String mu) {
     monetaryUnit = mu;
   }
